The class can only decompress. Nothing in the program can produce a code stream that it reads, so data meant for it has to come from some other tool. The hashing setup is already in place but unused: the prime table sizes and the hashing shift serve no purpose in decoding. Add compression to the same class. It should write the same format: codes packed most significant bit first, starting at 9 bits and widening exactly when the decoder does, with FLUSH and TERM used as the decoder expects. Any stream it writes must decode back to the original bytes.

Today the class has one public operation, decompress. It reads variable-width codes from a DataInput and rebuilds the bytes. The constructor does more than decoding needs, though. It picks a prime from tableSizes, such as 16411 for 14 bits, and sets hashingShift to bits - 8. The decoder never touches hashingShift. It also indexes prefixCode and appendCharacter directly by code, so any size above maxCode would do just as well as a prime. Those pieces only make sense for an encoder that looks strings up by hashing. The missing half is compression, and the need follows from that: without it, no stream for this class can be made inside the program.

The real constraint is that the encoder has to agree with the existing decoder bit for bit, and I want to pin down that timing before writing anything. After a reset the decoder sets nextCode to FIRST_CODE (258), inBits to 9 and mask to 511. It reads the first code and writes it straight out as a byte. For each later code it adds an entry at nextCode, provided nextCode <= maxCode, and increments nextCode. Then it widens when nextCode == mask && inBits != bits. The width used for the next read is therefore settled after the current code has been taken in and its entry added.

A standard LZW encoder adds its entry at the moment it emits a code. The decoder adds the same numbered entry one code later. When the encoder emits its j-th code, its nextCode before the add is 258 + (j - 1). After reading that same j-th code, the decoder's nextCode is also 258 + (j - 1). Both counters stop at maxCode + 1. So the encoder can copy the decoder's widening rule exactly by running the same test right after emitting each code and before adding its own entry. The width used for the following code then matches on both sides.

The first code after a reset is a special case in the decoder, which does no check there. On the encoder side nextCode is 258 at that point, which never equals a mask, so the check does nothing there either. When the table is capped, nextCode is maxCode + 1, which is (1 << bits) - 1. That only equals mask once inBits has reached bits, and the inBits != bits clause rules that out.

I also need to know that every emitted code fits in the width the decoder is using. The largest code the encoder can emit at step j is one below its nextCode before the add. That is at most the decoder's current nextCode, and that value is below mask, or else the decoder would already have widened. So the code fits. This includes the case where the encoder emits the code it has only just defined, which the decoder handles through its inCode >= nextCode branch. The first code after a reset is always a single byte, because the table is empty and no pair can match. That matters because the decoder writes that first code with dest.write(oldCode) and never looks it up.

For the lookup I use open addressing over a new codeValue table of tableSize shorts, with -1 meaning an empty slot. prefixCode and appendCharacter hold the key for each slot. The home slot is (character << hashingShift) ^ prefix. Both parts stay below 1 << bits, and every entry in tableSizes is larger than 1 << bits, so the index is always in range. On a collision the probe steps back by tableSize - index, or by 1 when the index is 0, and wraps around. Because the size is prime, that step visits every slot. The table holds at most maxCode - 257 entries, which is always fewer than tableSize, so an empty slot always exists and the probe ends.

Reusing prefixCode and appendCharacter is safe both ways. Decompression writes each code's entry before it reads it. Compression fills codeValue with -1 at the start and on every reset, and checks codeValue before trusting anything left in the other two tables. Allocating codeValue in the constructor costs tableSize shorts, about 32 KB at 14 bits. I accept that rather than add lazy allocation.

When the table fills up, I see two choices. I can freeze it, which the decoder handles because it stops adding past maxCode. Or I can send FLUSH and start over. The decoder's outer loop already exists for FLUSH: it resets to 9 bits and reads a fresh first code. So I emit FLUSH as soon as a new string cannot be stored, then reset the encoder's table, width and mask the same way. FLUSH goes out at the current width, after the widening check, which is exactly the width the decoder reads it with. Starting over keeps the dictionary adapting to long inputs instead of holding onto whatever the first few kilobytes looked like. It is also the only way to exercise both reserved codes. I add a line to the FLUSH description saying that the compressor sends it when its table fills.

For the source I take an InputStream rather than a DataInput. DataInput can only signal the end of input by throwing EOFException, and using an exception to end the normal loop is awkward. InputStream.read returning -1 is the natural signal. The destination stays a DataOutput, matching decompress. Bits are packed most significant first, mirroring inputCode: the buffer is shifted left by inBits, the code is ORed in, and whole bytes are taken from the top with outputBitBuffer >> outputBitCount & 0xff. At most 7 plus 14 bits are pending at once, and bits pushed past 31 are masked off anyway. After TERM, any partial byte is padded with zero bits on the right. The decoder stops at TERM and never reads that padding. bytesWritten counts compressed bytes, so getBytesWritten now reports whatever the last compress or decompress call wrote. I note that on the getter, and I update the class comment and the table comments, which would otherwise describe a decoder-only class.

A worked example: the input is three bytes of 0x41. The encoder starts with stringCode 65. Reading the second byte misses in the table, so it emits 65 in 9 bits, stores 258 = (65, 'A'), and goes on with 65. The third byte hits 258. At end of input it emits 258 and then TERM, 257. That is 001000001 100000010 100000001, or 27 bits, which pads to 0x20 0xC0 0xA0 0x20, with getBytesWritten returning 4. The existing decoder writes 'A', sees 258 at the moment its nextCode is 258, builds "AA" through the not-yet-defined branch, and returns on 257, giving back "AAA". Empty input becomes TERM alone: 100000001 padded gives 0x80 0x80, and decompress returns right after reading its first code.

A test should round-trip several kinds of input through compress and then decompress, and compare the bytes. Cases worth covering are empty input, a single byte, long runs of one byte (for the repeated not-yet-defined case) and random bytes. The inputs should be long enough that nextCode crosses 511 and each later mask, and long enough to fill the table and force at least one FLUSH. Each should be run at every width from MinimumNumberOfBits to MaximumNumberOfBits. The three-byte example above is small enough to check byte for byte. One more check is that compressing a second input with the same instance, after a decompress, still round-trips, which covers reuse of the shared tables.

@@ -3,13 +3,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-
-// LZW decompressor for compress-style code streams
+import java.io.InputStream;
+import java.util.Arrays;
+
+// LZW compressor and decompressor for compress-style code streams
 public class ucpx {
   /**
    * Codes 0 to 255 stand for single bytes; FLUSH and TERM are the two reserved codes above them.
    */
   private final static int LAST_NATURAL = 0x00ff;
+  // The compressor sends FLUSH when its table is full, and both sides then start over at 9 bits.
   private final static int FLUSH = 256;
   private final static int TERM = 257;
 
@@ -24,8 +27,10 @@
   final public static int MinimumNumberOfBits = 10;
   final public static int MaximumNumberOfBits = 14;
 
+  // Decompression indexes these two tables by code; compression indexes them by hash slot.
   private short [] prefixCode;         // Table of indices of prefix strings
   private byte  [] appendCharacter;    // Table of append characters
+  private short [] codeValue;          // Code stored in each hash slot, -1 when empty
   private int maxCode;
   private int tableSize;
   private int hashingShift;
@@ -36,6 +41,9 @@
   private int inputBitBuffer;     // input bit buffer
   private int inputBitCount;
   private DataInput source;
+  private DataOutput sink;
+  private int outputBitBuffer;    // output bit buffer
+  private int outputBitCount;
   private byte [] decodeStack;
   private int bytesWritten;
   private static final int decodeStackSize = 1 << MaximumNumberOfBits;
@@ -57,6 +65,9 @@
     tableSize       = tableSizes[bitSize - MinimumNumberOfBits];
     prefixCode      = new short[tableSize];
     appendCharacter = new byte [tableSize];
+    codeValue       = new short[tableSize];
+    // Compression hashes (character << hashingShift) ^ prefix, which stays below 1 << bits and
+    // so below the table size.
     hashingShift    = bits - 8;
     // This is the highest code ever stored, e.g. 16382 for 14 bits, which is always below the
     // table size.
@@ -66,6 +77,94 @@
   public ucpx ()
   {
     this(MaximumNumberOfBits);
+  }
+
+  // ========================================================================
+  // ========== compress the input data =====================================
+  // ========================================================================
+  public void compress(InputStream input, DataOutput dest)
+             throws IOException
+  {
+    int stringCode;
+    int character;
+    int index;
+
+    outputBitCount  = 0;
+    outputBitBuffer = 0;
+    bytesWritten    = 0;
+    sink            = dest;
+    resetCompressionTable();
+
+    //  Get first char from input; an empty input is just TERM
+    if ((stringCode = input.read()) == -1)
+    {
+      outputCode(TERM);
+      flushOutputBits();
+      return;
+    }
+
+// Extend the current string one byte at a time while it is in the table
+    while ((character = input.read()) != -1)
+    {
+      index = findSlot(stringCode, character);
+      if (codeValue[index] != -1)
+      {
+          stringCode = codeValue[index];
+          continue;
+      }
+
+      outputStringCode(stringCode);
+
+      if (nextCode <= maxCode)
+      {
+          codeValue[index] = (short)nextCode;
+          prefixCode[index] = (short)stringCode;
+          appendCharacter[index] = (byte)character;
+          nextCode++;              // Bump to next code
+      }
+      else
+      {
+          // Table is full: tell the decoder to start over, then start over here too.
+          // The next code sent is a single byte, as the decoder expects after FLUSH.
+          outputCode(FLUSH);
+          resetCompressionTable();
+      }
+      stringCode = character;
+    }
+
+    outputStringCode(stringCode);
+    outputCode(TERM);
+    flushOutputBits();
+  }
+
+  // Find the hash slot holding prefix + character, or the empty slot where it belongs.
+  // The table size is prime and larger than any stored count, so the probe always ends.
+  private int findSlot(int prefix, int character)
+  {
+    int index  = (character << hashingShift) ^ prefix;
+    int offset = (index == 0) ? 1 : tableSize - index;
+
+    for (;;)
+    {
+      if (codeValue[index] == -1)
+        return index;
+      if (prefixCode[index] == (short)prefix &&
+          appendCharacter[index] == (byte)character)
+        return index;
+      index -= offset;
+      if (index < 0)
+        index += tableSize;
+    }
+  }
+
+  // Empty the hash table and go back to 9-bit codes, as the decoder does on FLUSH
+  private void resetCompressionTable()
+  {
+    Arrays.fill(codeValue, (short)-1);
+    nextCode  = FIRST_CODE;
+    inBits    = INIT_IN_BITS;
+    nextRange = (1 << inBits);
+    mask      = nextRange - 1;
   }
   
   // ========================================================================
@@ -170,6 +269,7 @@
     }
   }
 
+  // Bytes written to the destination by the last compress or decompress call
   public int getBytesWritten()
   {
     return bytesWritten;
@@ -201,6 +301,50 @@
     return rc;
   }
 
+  // ===================================================================
+  // ========== outputCode (PutBits) - sends next code to sink =========
+  // ===================================================================
+  private void outputCode (int code)
+          throws IOException
+  {
+    // Bits go out most significant first, matching inputCode
+    outputBitBuffer = (outputBitBuffer << inBits) | code;
+    outputBitCount += inBits;
+    while (outputBitCount >= 8)
+    {
+      outputBitCount -= 8;
+      sink.write(outputBitBuffer >> outputBitCount & 0xff);
+      bytesWritten++;
+    }
+  }
+
+  // Send a string code, then widen exactly where the decoder will. The decoder widens right
+  // after taking this code in, once its next free code, which equals nextCode here before
+  // the new entry is added, reaches the mask.
+  private void outputStringCode (int code)
+          throws IOException
+  {
+    outputCode(code);
+    if (nextCode == mask && inBits != bits)
+    {
+      inBits++;                      // Increase inBits
+      nextRange <<= 1;               // Increase range
+      mask = nextRange - 1;          // Generate MASK from new range
+    }
+  }
+
+  // Pad the last partial byte with zero bits; the decoder stops at TERM before reading them
+  private void flushOutputBits ()
+          throws IOException
+  {
+    if (outputBitCount > 0)
+    {
+      sink.write(outputBitBuffer << (8 - outputBitCount) & 0xff);
+      bytesWritten++;
+      outputBitCount = 0;
+    }
+  }
+
   // ============= Class variables =========================
   private int bits;                    // number of bits
   private int mask;                    // bit mask
